The chat row tests only cover complete data. No check shows what a group message without sender details looks like, what a participant who cannot be messaged gets in the dropdown, or that the dropdown stays empty while the group has no members. The row lookups are also fragile. A list that lays out too few rows surfaces as a null or a wrong index instead of saying how many rows are missing. Please cover these incomplete cases, and make a test fail clearly whenever a list does not lay out one row per item. Existing checks must stay.

The present tests build well-formed input and look at the happy result. In the dropdown test the only participant has both showCall and showChat set to true, so nothing verifies that a false showChat has any effect. In the fragment test the chat starts without members, but nothing is asserted at that moment. The adapter is only read after the member and showWpButton have arrived. These are the places where a regression on incomplete data would pass unnoticed.

There is a second weakness in how rows are obtained. groupChatRows returns whatever children the RecyclerView has after layout, counting from 0 until childCount, and relies on a comment saying that the few rows all fit. The dropdown test goes straight to list.getChildAt(0). Neither compares the number of children with the number of items handed in, so a missing row is only noticed indirectly, by whichever line happens to touch it.

Take the dropdown test with its one participant, and suppose the adapter lays out no row. Today list.getChildAt(0) gives null, and the next findViewById call on it throws a NullPointerException that says nothing about rows. With a count check right after layout, the same situation fails as an assertion that expected 1 and got 0, with a message saying that it concerns rows laid out for the given items. The second form points at the cause, while the first sends the reader to the wrong line.

For the chat list, suppose two messages are submitted and the first fills the whole 1920 pixels. A LinearLayoutManager stops creating children once the space is used up, so the present helper returns a list of one view, and rows[1] in a test throws an index error. With the check, the helper itself reports 2 expected against 1. I compare with messages.size rather than with the adapter's own itemCount, because an adapter that loses an item would otherwise agree with itself and the loss would stay hidden.

I consider making the screen taller, or scrolling through the list, so that every conversation fits. Scrolling does not suit a helper that returns views, since a recycled view would show a different item by the time a test reads it. A taller list only moves the limit and changes the size that the tests document. Keeping 1080x1920 and refusing an incomplete result is simpler, and any test that outgrows the screen then says so.

The measure and layout calls are the same in both places, so I put them together with the count check into one function, laidOutRows, which takes the list and the number of items it was given. groupChatRows ends by calling it. The set-up of the dropdown list moves into dropdownRows, which takes the participants as a vararg in the same way as groupChatRows takes messages. That lets a second dropdown test exist without copying the adapter and layout set-up, and the existing test keeps all of its assertions on name, avatar, chat button and row height.

For a group message without a sender I submit two messages, one from usr3 with no sender argument and one from usr2 with Bob as its sender. The row for usr3 must still show "Hello all" in a bubble with a background, and its author field must not read "Bob". I deliberately do not pin what the author field does show. It is probably blank or hidden, but the adapter may legitimately use some placeholder, and this test should not decide that. Naming the wrong person is the one outcome that is certainly wrong.

For the dropdown I use two participants, Ann with showCall and showChat both false and Bob with both true. The names must come back as Ann and Bob, and the chat button must be visible only in Bob's row, so the expected visibility list is false, true. Having both in one list matters, because a binding that always hides the button fails on Bob and one that never hides it fails on Ann. I compare with View.VISIBLE instead of requiring GONE, so either INVISIBLE or GONE is acceptable for Ann. That MessagingParticipantsAdapter drives this button's visibility from showChat is an inference from the property name, and it should be confirmed when the test first runs.

I leave the call button in the row out of that test. The existing test only looks up the avatar, the name and the chat button, and I do not want to rest a check on a guessed view id. The showCall value itself is already asserted through the adapter's items in the fragment test.

In the fragment test the topic first carries no members, so the dropdown should hold no items. Asserting an empty list there gives the later assertion more meaning: the single true value must then come from the second state and cannot have been present from the start. I read the adapter through a small local function on each check instead of holding one reference, because the fragment might replace its adapter when the state changes, and a stale reference would then report old rows.

The order of operations in that test has to remain as it is. The same Chat is mutated in place and passed again along with showWpButton, and the main looper is idled before each reading. The empty check therefore sits after the first idle and before participants is assigned. If it came later, the chat object would already contain Bob and the expectation would be ambiguous.

The comment at the top of the file describes how the rows come to exist as children, so it should also say that a mismatch between rows and items fails the test. The only new import is assertNotEquals from JUnit, which gives a more useful failure than assertTrue over a comparison. Nothing outside the tests changes, and no existing expectation is loosened. If one of the new cases fails, that points to a real gap in how the adapters or the fragment treat incomplete data, or to an assumption of mine that needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat's RecyclerView adapters off screen under the chat theme and checks what their
  * rows show. groupChatRows runs messages through MessagingAdapter in group mode, idles the main
- * looper and lays the list out at a fixed size, so that the rows exist as children. The
+ * looper and lays the list out at a fixed size, so that the rows exist as children. A list whose
+ * rows do not match the number of items it was given fails the test at that point. The
  * participant dropdown is checked as a bare adapter and also as a MessagingParticipantsFragment
  * under a parent fragment. In the second case its rows follow the ChatViewModel state set on that
  * parent.
@@ -33,6 +34,7 @@
 import io.melsator.sdk.model.tinodecontact.TinodeContact
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +61,21 @@
         rows.forEach { assertNotNull(it.findViewById<View>(R.id.chatMessageContainer).background) }
         // In group mode the other side's row names its author.
         assertEquals("Bob", rows[1].findViewById<TextView>(R.id.chatMessageAuthorName).text.toString())
+    }
+
+    @Test
+    fun aGroupMessageWithoutASenderShowsItsTextAndNobodyElsesName() {
+        val bob = TinodeContact(chatUserId = "usr2", chatName = "Bob")
+        // Only the id of usr3 is known, there is no contact to take a name from.
+        val rows = groupChatRows(
+            ChatMessage(id = "2", seq = 2, senderUserId = "usr3", text = "Hello all", date = Date()),
+            ChatMessage(id = "1", seq = 1, senderUserId = "usr2", text = "Hi, it's Bob", date = Date(), sender = bob),
+        )
+
+        assertEquals("Hello all", rows[0].findViewById<TextView>(R.id.chatMessageContent).text.toString())
+        assertNotNull(rows[0].findViewById<View>(R.id.chatMessageContainer).background)
+        // What stands in for the missing name is left open, but it must not be another member's.
+        assertNotEquals("Bob", rows[0].findViewById<TextView>(R.id.chatMessageAuthorName).text.toString())
     }
 
     @Test
@@ -91,25 +108,21 @@
         // Idling runs the work the submission posted on the main looper before the list is
         // measured.
         shadowOf(Looper.getMainLooper()).idle()
+        return laidOutRows(list, messages.size)
+    }
+
+    /** The rows of [list] on a 1080x1920 screen, one for each of the [itemCount] items given to it. */
+    private fun laidOutRows(list: RecyclerView, itemCount: Int): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Only laid-out children are returned; at 1920 px tall, the few rows all fit.
+        // An item that was dropped, or that did not fit in 1920 px, has no child to check.
+        assertEquals("rows laid out for the given items", itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     @Test
     fun aMemberOfTheDropdownShowsNameBesideAvatarAndButtonsAtTheEnd() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.MelsaTorSDK_ChatTheme)
-        val adapter = MessagingParticipantsAdapter()
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
-        adapter.setItems(listOf(Participant(TinodeContact(chatUserId = "usr2", chatName = "Bob"), showCall = true, showChat = true)))
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-
-        val row = list.getChildAt(0)
+        val row = dropdownRows(Participant(TinodeContact(chatUserId = "usr2", chatName = "Bob"), showCall = true, showChat = true)).single()
         val avatar = row.findViewById<View>(R.id.messagingParticipantAvatar)
         val name = row.findViewById<TextView>(R.id.messagingParticipantName)
         val chat = row.findViewById<View>(R.id.messagingParticipantChatFab)
@@ -120,6 +133,30 @@
         // A row under three avatar heights tall rules out the name or buttons wrapping onto extra
         // lines.
         assertTrue(row.height < 3 * avatar.height)
+    }
+
+    @Test
+    fun aMemberOfTheDropdownWhoCannotBeMessagedShowsNoChatButton() {
+        val rows = dropdownRows(
+            Participant(TinodeContact(chatUserId = "usr3", chatName = "Ann"), showCall = false, showChat = false),
+            Participant(TinodeContact(chatUserId = "usr2", chatName = "Bob"), showCall = true, showChat = true),
+        )
+
+        assertEquals(listOf("Ann", "Bob"), rows.map { it.findViewById<TextView>(R.id.messagingParticipantName).text.toString() })
+        // Bob's row beside Ann's shows that the button is hidden for her alone.
+        assertEquals(listOf(false, true), rows.map { it.findViewById<View>(R.id.messagingParticipantChatFab).visibility == View.VISIBLE })
+    }
+
+    /** The rows of the participant dropdown's list, from its bare adapter. */
+    private fun dropdownRows(vararg participants: Participant): List<View> {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.MelsaTorSDK_ChatTheme)
+        val adapter = MessagingParticipantsAdapter()
+        val list = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+        }
+        adapter.setItems(participants.toList())
+        return laidOutRows(list, participants.size)
     }
 
     @Test
@@ -136,14 +173,20 @@
         val chat = Chat(chatId = "grp1", name = "Friends")
         viewModel.updateState { copy(topic = chat) }
         shadowOf(Looper.getMainLooper()).idle()
+        // The adapter is looked up on each call, in case the dropdown replaces it.
+        fun showCallOfRows(): List<Boolean> {
+            val rows = dropdown.requireView().findViewById<RecyclerView>(R.id.chatDropdownPeopleList).adapter as MessagingParticipantsAdapter
+            return (0 until rows.itemCount).map { rows.getItem(it).showCall }
+        }
+        // A group without members gives no rows.
+        assertEquals(emptyList<Boolean>(), showCallOfRows())
         // The same Chat is changed in place and passed again with showWpButton set, so only the
         // second update carries both the member and the flag.
         chat.participants = listOf(TinodeContact(chatUserId = "usr2", chatName = "Bob"))
         viewModel.updateState { copy(topic = chat, showWpButton = true) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val rows = dropdown.requireView().findViewById<RecyclerView>(R.id.chatDropdownPeopleList).adapter as MessagingParticipantsAdapter
         // One member gives one row, whose showCall must be true once the flag is on.
-        assertEquals(listOf(true), (0 until rows.itemCount).map { rows.getItem(it).showCall })
+        assertEquals(listOf(true), showCallOfRows())
     }
 }
